Opening an embedded panel breaks on some list-form mappings. A list with fewer than two entries fails with a raw index error, and a list that isn't an ArrayList is mistaken for a bare map. Accept any list, and report an incomplete one through the command's callback without opening anything.

The mapping parameter has two documented shapes: a list holding the source path and then the mapping map, or a bare map with no source path. The present code recognises the first shape only by testing for ArrayList, and then reads entries 0 and 1 without checking how many there are. So the test is too narrow about the list's class and says nothing about its length.

Take a list holding only "a/b". Today get(0) succeeds, then get(1) throws IndexOutOfBoundsException, which says nothing about the mapping. With the new lines the size is 1, so the callback receives an exception whose text ends in [a/b], and the method returns. An empty list goes the same way, where today it already fails at get(0). Now take Arrays.asList("a/b", map): it is not a java.util.ArrayList, so today it lands in the else branch meant for a bare map and probably ends in a ClassCastException. With the new lines it yields the same source path and mapping as an ArrayList would.

I considered reading a one-entry list as a source path with no mapping, but the comment describes a pair, and guessing could open a panel with its data silently unmapped. Reporting the bad input is safer, and the callback is where whoever issued the command waits for the outcome. The return has to follow at once, so that nothing later runs with a half-read mapping. Lists with more than two entries keep working, with the extras ignored as they are now.

Once the test is on List, the ArrayList import has no purpose in this code, so it goes too. The comment about the two shapes should also mention the incomplete case. A test should pin down an empty list, a one-entry list, and a two-entry list that is not an ArrayList. For the first two it should check that the callback gets an exception and that handling stops there.

@@ -23,7 +23,6 @@
 import cn.com.drabevia.ab.a5.runtime.trade.Command;
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +46,18 @@
 		Map<String, String> mapping = null;
 		String sourcePath = null;
 		// "mapping" comes either as a list of [sourcePath, mapping map] or as a bare map with no
-		// source path.
-		if (mappingObj instanceof ArrayList)
+		// source path. A list that lacks either entry is reported to the callback and nothing is
+		// opened.
+		if (mappingObj instanceof List)
 		{
-			sourcePath = ((ArrayList<String>) mappingObj).get(0);
-			mapping = ((ArrayList<Map<String, String>>) mappingObj).get(1);
+			List<?> mappingList = (List<?>) mappingObj;
+			if (mappingList.size() < 2)
+			{
+				callback.handleException(new Exception("画面映射参数不完整:" + mappingList));
+				return;
+			}
+			sourcePath = (String) mappingList.get(0);
+			mapping = (Map<String, String>) mappingList.get(1);
 		}
 		else
 		{
